A goods receipt only exposes its final total, after discount, freight and taxes. Let screens and reports read the value of the products alone, before those header amounts, so users can compare it with the supplier's invoice. The final total must stay as it is.

calcularValorTotal adds up the items directly into valorTotal and then, in its last statement, subtracts valorDesconto and adds valorAcrescimos, valorIpi, valorOutro, valorSeguro, valorFrete and valorSt to the same field. The product sum therefore exists only for a moment inside the method, and once it finishes nobody can read that figure. Anyone who wants it has to undo seven header amounts or repeat the rule about which items count.

I want that rule in one place, so I move the summing into a public getValorProdutos and let calcularValorTotal start from its result. A second stored field filled by calcularValorTotal would also work, but it would go stale whenever an item changes without a recalculation, and it would raise the question of a new column. A value computed on each read avoids both. The entity's JPA annotations sit on its getters, so the new one needs @Transient to keep it out of the mapping.

Take two PRODUTO items of 100 and 50, valorDesconto 10, valorFrete 8, valorIpi 5 and the other header amounts at zero. Today valorTotal passes through 150 and ends at 153, and only 153 can be read. With the change getValorProdutos gives 150 and calcularValorTotal still ends at 153. If I add an item of 30 whose type is not PRODUTO, or one with no product, both figures stay the same, because the two filters keep the present conditions. An empty list gives zero.

The recalculation form keeps calling calcularValorTotal with no arguments and gets the same total. One small difference appears only on failure: if an item has a null value, the sum still throws, but valorTotal and the three tax fields now keep their earlier values, where today they are already reset by then. The getter reads itens, so a receipt whose list is loaded lazily probably needs an open session, just as the recalculation does. A test should pin the 150 and 153 pair, the two kinds of ignored item, the empty list, and that reading the product value leaves valorTotal alone.

@@ -550,27 +550,30 @@
      * 100 + 50 - 10 + 8 + 5 = 153.
      */
     public void calcularValorTotal() {
-        valorTotal = BigDecimal.ZERO;
+        valorTotal = getValorProdutos();
         valorIcms = BigDecimal.ZERO;
 
         valorPis = BigDecimal.ZERO;
         valorCofins = BigDecimal.ZERO;
 
-        // Items with no product are skipped, and items whose product type is not PRODUTO add
-        // nothing; the lambda may assign valorTotal because it is a field, not a local.
-        itens.stream().filter(item -> {
-            return item.getProduto()!=null;
-        }).forEach(item -> {
-            if (item.getProduto().getTipoItem().equals(ETipoItem.PRODUTO)) {
-                this.valorTotal = this.valorTotal.add(item.getValorTotal());
-            }
-        });
-
         // Every header value used here must be non-null, or this line throws NullPointerException.
         valorTotal = valorTotal.subtract(valorDesconto).add(valorAcrescimos).add(valorIpi).add(valorOutro).add(valorSeguro).add(valorFrete).add(valorSt);
 
 
 
+    }
+
+    /**
+     * Sums the items before any header discount or charge, on each call. Items with no product are
+     * skipped, and items whose product type is not PRODUTO add nothing.
+     */
+    @Transient
+    public BigDecimal getValorProdutos() {
+        return itens.stream()
+                .filter(item -> item.getProduto() != null)
+                .filter(item -> item.getProduto().getTipoItem().equals(ETipoItem.PRODUTO))
+                .map(item -> item.getValorTotal())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
